Canceling an upload doesn't reliably stop it. If the caller cancels while being told that the opening command was accepted, the whole file is still sent to the server, even though the caller has already had onCanceled. If a cancel arrives while the finish response is being parsed, the caller can get onCanceled and then onProgress and onSucceed for the same id. A task canceled by the time onControlRsp returns should send no file, and every task should report at most one ending. Uploads that nobody cancels must behave as they do today.

An upload runs in two steps. The opening command carries the control info, and once it succeeds the finish command carries the file's bytes. The running map ties each id to its callback, and a task counts as alive while its id is in there. Both response handlers look at the map on entry and return if the id is gone. That covers a cancel made while a request is in flight, but not one made while a handler is already running.

The first gap is in the opening response. The handler checks the map, checks the two result codes, calls onControlRsp, and then sends the finish command unconditionally. onControlRsp is the caller's own code and it receives the task id, so calling cancel from inside it is a natural thing to do. The cancel removes the id and reports onCanceled, control returns to the handler, and the file goes out anyway.

Take a 4096-byte file whose upload gets id 1, with a caller that cancels in onControlRsp. Today the caller sees onControlRsp(1, 0) and then onCanceled(1, 0, 0), after which a request with postCmd and all 4096 bytes is sent. When its response arrives the id is missing and the handler drops it, so the caller never learns that the file was transferred. The server has probably stored a file that the user believes was abandoned. With a second look at the map after onControlRsp, the caller sees the same two calls and the finish command is never sent.

The second gap is in the finish response. The handler asks containsKey, then evaluates the codes and runs processUploadPackageFinishRsp, and only then removes the id. It ignores what the removal returns. A cancel from another thread can land anywhere between the check and the removal, and the parser is the widest part of that window.

With the same file and id, suppose the cancel lands while the parser is working and the parser then returns true. Today the caller gets onCanceled(1, 0, 0), followed by onProgress(1, 4096, 4096) and onSucceed(1, 4096). A screen that has already put itself into a canceled state is told that it finished. With the new code the handler tries to remove id 1, gets null because the cancel took it first, and returns, so onCanceled is the only ending.

The cure for this is already used in cancel and fail. Both take the callback from the return value of running.remove and do nothing when it is null. The map is a ConcurrentHashMap, so of two removals racing for one id exactly one gets the callback. Success is the only ending that doesn't follow the rule, because it uses the callback captured from upload's parameter. Once it claims the callback the same way, at most one of the three endings can report.

I considered a canceled flag per task, or a lock around the handlers. A flag would be a second record of something the map already knows, and the two would have to be kept in step. A lock would have to be held across onControlRsp and the parser to be of any use, which means running outside code under it and inviting deadlocks. The map's atomic removal is enough.

I also want to take the two steps apart. The finish handler is an anonymous class nested inside the opening handler, and both handlers name their parameters request and result, so it is easy to lose track of which response is being read. Wrapping the inner send in one more condition would push it deeper still. I give each step its own private method: upload registers the task and starts the first, and the first starts the second if the task is still alive. Neither method takes the callback as a parameter; each handler gets it from the map, so a step can't report through a callback that it no longer owns.

The early containsKey check in the finish handler stays even though the removal now decides the outcome. Without it, the task's parser would run on the response of an upload that was canceled long ago, which doesn't happen today. The removal also has to stay after the parser, because a false result goes to fail, and fail needs the id to be present to find the callback. Removing earlier would silently swallow parser failures.

One window can't be closed this way. A cancel from another thread can fall between the second look at the map and the send itself, and once the finish command is out nothing here calls it back. In that case the caller still gets only onCanceled, but the bytes travel. I write this limit into the comment on cancel rather than promise more than the code can do.

For an upload that isn't canceled, the order stays as it is: onControlRsp after the opening command, then the finish command, then onProgress and onSucceed with the content length. The id is still registered before the first send, and a null callback is still refused by the map at that point. The wrapper that keeps the returned id and passes it to cancel later needs no change, nor do the uploaders that call upload and setScene. The comment at the top says that a removed task reports nothing more, which should now also cover sending.

Tests should use a client double that records requests and lets the test deliver responses by hand. The first case cancels inside onControlRsp and checks that only the preCmd request was recorded and that onCanceled came once. The second uses a task whose processUploadPackageFinishRsp calls cancel and then returns true, which reproduces the race on one thread; it expects onCanceled and neither onProgress nor onSucceed.

A variant of that second case in which the parser cancels and returns false should also give a single onCanceled and no onFailed. An ordinary upload of 4096 bytes should pin the full sequence of callbacks, so that splitting the steps can't quietly reorder them. Finally, canceling an id that has already succeeded should report nothing.

@@ -2,8 +2,9 @@
  * Runs a two-step upload over a WNS client. The file is read whole, the opening command sends the
  * task's control info, and the finish command sends the file bytes only after the opening command
  * succeeds. Each upload gets a new id, and the running map ties that id to its callback until
- * success, failure or cancel removes it. Every response checks the map first, so a removed task
- * reports nothing more.
+ * success, failure or cancel removes it. Whichever of the three removes the id is the only one to
+ * report an ending. Every response checks the map first, and the map is checked again before the
+ * file bytes are sent, so a removed task sends and reports nothing more.
  */
 package app.upload;
 
@@ -30,6 +31,10 @@
      * incrementAndGet starts at 1, so the -1 failure value never matches a real id.
      */
     private final AtomicLong ids = new AtomicLong();
+    /**
+     * Every id in here still owes its caller an ending. Removal is atomic, so when two endings
+     * race for one id, only the one that gets the callback back from remove may report.
+     */
     private final Map<Long, UploadTaskCallback> running = new ConcurrentHashMap<>();
     public int sceneId;
     public String sceneTag;
@@ -63,13 +68,22 @@
         }
         final long taskId = ids.incrementAndGet();
         running.put(taskId, callback);
-        final WnsClient client = (WnsClient) task.client;
+        sendControlInfo(taskId, task, (WnsClient) task.client, content);
+        return taskId;
+    }
+
+    /**
+     * The first step: sends the opening command, and goes on to the file once it is accepted and
+     * the task is still running.
+     */
+    private void sendControlInfo(long taskId, UploadTask task, WnsClient client, byte[] content) {
         client.sendCustomRequest(transfer(task, task.preCmd, task.getControlInfoData()), new ResponseCallback2() {
             @Override
             public void onResponse(BundleArgs.TransferArgs request, BundleArgs.TransferResultArgs result) {
                 // Cancel or an earlier failure has already removed this task, so its response is
                 // dropped.
-                if (!running.containsKey(taskId)) {
+                UploadTaskCallback callback = running.get(taskId);
+                if (callback == null) {
                     return;
                 }
                 if (result.getWnsCode() != 0 || result.getBizCode() != 0) {
@@ -77,31 +91,51 @@
                     return;
                 }
                 callback.onControlRsp(taskId, 0);
-                client.sendCustomRequest(transfer(task, task.postCmd, content), new ResponseCallback2() {
-                    @Override
-                    public void onResponse(BundleArgs.TransferArgs request, BundleArgs.TransferResultArgs result) {
-                        if (!running.containsKey(taskId)) {
-                            return;
-                        }
-                        // The task's parser can still fail a response whose two codes are both 0.
-                        if (result.getWnsCode() != 0 || result.getBizCode() != 0 || !task.processUploadPackageFinishRsp(result.getBizBuffer())) {
-                            fail(taskId, result);
-                            return;
-                        }
-                        // The task is removed before the callbacks run, so a cancel made during
-                        // them reports nothing.
-                        running.remove(taskId);
-                        // Progress is sent once, as complete: a 4096-byte file gives
-                        // onProgress(id, 4096, 4096), then onSucceed(id, 4096).
-                        callback.onProgress(taskId, content.length, content.length);
-                        callback.onSucceed(taskId, content.length);
-                    }
-                });
+                // The caller can cancel from inside onControlRsp, and a canceled task must not
+                // send its file.
+                if (running.containsKey(taskId)) {
+                    sendContent(taskId, task, client, content);
+                }
             }
         });
-        return taskId;
     }
 
+    /**
+     * The second step: sends the finish command with the file's bytes and reports how it ended.
+     */
+    private void sendContent(long taskId, UploadTask task, WnsClient client, byte[] content) {
+        client.sendCustomRequest(transfer(task, task.postCmd, content), new ResponseCallback2() {
+            @Override
+            public void onResponse(BundleArgs.TransferArgs request, BundleArgs.TransferResultArgs result) {
+                // Checked before the parser, which must not run for a task that has ended.
+                if (!running.containsKey(taskId)) {
+                    return;
+                }
+                // The task's parser can still fail a response whose two codes are both 0.
+                if (result.getWnsCode() != 0 || result.getBizCode() != 0 || !task.processUploadPackageFinishRsp(result.getBizBuffer())) {
+                    fail(taskId, result);
+                    return;
+                }
+                // The task is removed before the callbacks run, so a cancel made during them
+                // reports nothing. A cancel made during the parser has already removed it, and
+                // then success reports nothing.
+                UploadTaskCallback callback = running.remove(taskId);
+                if (callback == null) {
+                    return;
+                }
+                // Progress is sent once, as complete: a 4096-byte file gives
+                // onProgress(id, 4096, 4096), then onSucceed(id, 4096).
+                callback.onProgress(taskId, content.length, content.length);
+                callback.onSucceed(taskId, content.length);
+            }
+        });
+    }
+
+    /**
+     * Ends a running task with onCanceled; an id that has already ended is ignored. A cancel made
+     * before onControlRsp returns keeps the file from being sent. Once the finish command is out
+     * it can't be called back, and a cancel only drops its response.
+     */
     public void cancel(long taskId) {
         UploadTaskCallback callback = running.remove(taskId);
         if (callback != null) {
@@ -109,6 +143,9 @@
         }
     }
 
+    /**
+     * Ends the task with onFailed, unless a cancel has ended it first.
+     */
     private void fail(long taskId, BundleArgs.TransferResultArgs result) {
         UploadTaskCallback callback = running.remove(taskId);
         if (callback != null) {
